The probe service address can only be configured as a plain host and port. With a gRPC DNS target such as dns:///host:443, or a bracketed IPv6 literal with a port, the access token metadata is set up with a meaningless fragment instead of the host. Both forms should yield the real host, so deployments can use them. Plain addresses must keep working as they do.

The address from the probe configuration is used three times when the controller is built: in the telemetry config, as the target of the gRPC sender, and as the source of the host handed to the access token metadata provider. Only the third use takes the string apart, and it does so by splitting on a colon and keeping the first piece. That is right for host:443, which gives host, but it assumes that the first colon always separates host from port.

Two address forms that gRPC itself understands break that assumption. For dns:///host:443 the first colon ends the scheme, so the metadata provider receives dns. For [a:b::c]:443 the first colon sits inside the literal, so it receives [a. The sender still gets the full string, and it probably passes it on to the channel as a target, which should be checked in that class. If so, the host extraction is what keeps these forms from being usable here.

I want a small private helper that returns the host, with the call site asking it rather than splitting inline. Using java.net.URI for everything is tempting, but a plain host:443 has no scheme in the URI sense and would parse with host as its scheme, so the most common form would need special treatment anyway. I also prefer to recognise only the dns:// prefix over any scheme. In that form the part between the double slash and the next slash names an optional resolver, and the endpoint comes after it; an https address puts the host in that very position, so one rule cannot serve both.

With the helper, dns:///host:443 gives host, and dns://resolver/host:443 also gives host, because the endpoint starts after the slash that closes the resolver part. A dns:// address without that further slash has no endpoint, so it falls through to the old split and still gives dns. For [a:b::c]:443 the result is [a:b::c]. I keep the brackets because that is how the host of an IPv6 address is written in a URI; whether the metadata provider wants them has to be confirmed there. An opening bracket with no closing one also falls through to the split. Both forms combine, since the bracket check runs on the endpoint after the prefix is gone.

The sender and the telemetry config keep receiving the configured string untouched, and the provider method keeps its four parameters, so the Dagger factory that calls it needs nothing new. A test should pin host:443 and a bare host to host, the two dns forms to host, and the bracketed literal with and without a port, alone and behind dns:///. It should also hold https://host:443 at its present result, https, to show that other schemes are not reinterpreted.

@@ -50,7 +50,7 @@
                 new TelemetryConfig(probeConfig.getProbeServiceUrl(), probeConfig.getOriginator(), probeConfig.getInstanceId(),
                         probeConfig.getApplicationId(), probeConfig.getVersionName()),
                 new GrpcProbeSender(probeConfig.getProbeServiceUrl(),
-                        new AccessTokenMetaDataProvider(accessTokenRepository, probeConfig.getProbeServiceUrl().split(":")[0])),
+                        new AccessTokenMetaDataProvider(accessTokenRepository, extractHost(probeConfig.getProbeServiceUrl()))),
                 tagProvider);
     }
 
@@ -72,4 +72,29 @@
             return allTags;
         };
     }
+
+    /*
+     * Returns the host part of a probe service address. Besides plain "host:port" this understands
+     * gRPC DNS targets ("dns:///host:port", "dns://resolver/host:port") and bracketed IPv6 literals
+     * ("[ipv6]:port"), whose brackets are kept. Other schemes are not interpreted.
+     */
+    private static String extractHost(final String address) {
+        final String dnsPrefix = "dns://";
+        String endpoint = address;
+        if (address.startsWith(dnsPrefix)) {
+            // The optional resolver ends at the next slash; the endpoint follows it.
+            final int resolverEnd = address.indexOf('/', dnsPrefix.length());
+            if (resolverEnd >= 0) {
+                endpoint = address.substring(resolverEnd + 1);
+            }
+        }
+        if (endpoint.startsWith("[")) {
+            // Colons inside the brackets belong to the literal and do not introduce a port.
+            final int literalEnd = endpoint.indexOf(']');
+            if (literalEnd >= 0) {
+                return endpoint.substring(0, literalEnd + 1);
+            }
+        }
+        return endpoint.split(":")[0];
+    }
 }
